When Bluetooth is switched off while serial port connections are open, their entries can stay in the connection table. Cleanup currently relies only on the per-device link-loss notification, and that is not guaranteed to arrive for every device when the adapter goes down. Afterwards, connecting to the same reader again returns "already connected" and the old connection is never told it has ended. Adapter shutdown should end all open connections cleanly.

The broadcast receiver's filter includes `BluetoothAdapter.ACTION_STATE_CHANGED`, but `onReceive` has no branch for it. In the receiver, only `BluetoothDevice.ACTION_ACL_DISCONNECTED` removes entries from `connections`, one address at a time, through `notifyDisconnect`. When the whole adapter goes down, every RFCOMM socket is dead. If the per-device link-loss broadcast is missed for some device, its `SppConnectionHandler` stays in the map. Because `connect(BluetoothDevice, ...)` first checks `connections.containsKey(device.getAddress())`, every later attempt to that address returns `BTHSPP_ALREADY_CONNECTED`, even after Bluetooth is back on. The stale handler also never gets `disconnectSuccessful()`.

Take an example. A reader at "00:11:22:33:44:55" is connected and the user toggles Bluetooth off and on. Today, unless a link-loss broadcast for that address arrives, a new `connect` for it returns the already-connected code. With the fix, the state change to `STATE_TURNING_OFF` removes the entry and notifies its handler. The reconnect then goes on to create a socket as usual.

The handling belongs in the existing receiver, since the action is already subscribed; only the reaction is missing. I read `EXTRA_STATE` and react to both `STATE_TURNING_OFF` and `STATE_OFF`. Reacting early gives callers the earliest signal. Reacting again at `STATE_OFF` is harmless, because by then the map is empty. For the cleanup I add a private synchronized method that walks the keys of `connections` and calls `notifyDisconnect` for each. That reuses the existing remove-then-notify logic instead of duplicating it. An alternative would be to simply clear the map, but then handlers would never learn that their link is gone. Iterating a `ConcurrentHashMap` key set while removing from it is safe. If `disconnectSuccessful` calls back into `clearConnection`, that only re-enters a lock the thread already holds, and the removal finds nothing.

There are a few edge cases. If the link-loss broadcast does arrive after the adapter-off cleanup, `notifyDisconnect` finds no entry, so a handler is never notified twice. The reverse order behaves the same way. The new method is synchronized like `notifyDisconnect`, so it waits while a `connect` holds the lock. A connect in progress will fail anyway once the adapter goes off, and the existing disconnect path already waits the same way. Other states, such as `STATE_ON` or `STATE_TURNING_ON`, do not touch the map. Discovery handling is left as it is; this change is only about connections.

A test should open two fake connections and deliver a state-changed intent with `STATE_TURNING_OFF`. It should then assert that both handlers were notified once and that `connect` to either address no longer returns the already-connected code. It should also check that a later `STATE_OFF` or `ACTION_ACL_DISCONNECTED` for the same addresses triggers no second notification, and that a `STATE_ON` intent leaves existing connections alone.

@@ -277,6 +277,16 @@
                         // Removes the connection for that address and tells its handler that the
                         // disconnect succeeded.
                         notifyDisconnect(device.getAddress());
+                    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR);
+                        // When the adapter goes down every RFCOMM socket is dead, and the
+                        // per-device disconnect broadcast is not guaranteed for each of them.
+                        // Drop all connections so the addresses can connect again later.
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF
+                                || state == BluetoothAdapter.STATE_OFF) {
+                            notifyAllDisconnected();
+                        }
                     }
                 }
             };
@@ -390,6 +400,14 @@
         SppConnectionHandler connectionHandler = this.connections.remove(macAddress);
         if (connectionHandler != null) {
             connectionHandler.disconnectSuccessful();
+        }
+    }
+
+    private synchronized void notifyAllDisconnected() {
+        // Each entry goes through notifyDisconnect, so every handler is told exactly once even if
+        // a per-device disconnect broadcast arrives as well.
+        for (String macAddress : this.connections.keySet()) {
+            notifyDisconnect(macAddress);
         }
     }
 
